List responses from the server carry the total number of records in a "count" field next to the list node, as the class documentation describes. The list helpers only ever return the array, so a paging screen that wants the total has to parse the same text a second time and read "count" by hand. Each screen then decides for itself how to treat a missing or odd count. I want one call that returns a page: the list, the total count, and whether more pages remain. The existing list methods must keep returning exactly what they return now.

The utility turns server replies into typed lists in two ways. One path starts from a string and goes through parseList or parseJson2List. The other starts from an element and goes through parseJsonElement2List. Both end in parseArray, which returns a fresh ArrayList for every failure. The class comment spells out the reply shape: retFlag, retMsg, "count" and a named array such as "item" all sit at the same level. Yet "count" is never read anywhere in the parsing code. Once parseList has its JsonObject, it keeps only obj.get(nodeName) and drops everything else.

So any caller that pages through a list and needs the total has to get at that object again. The string path makes that a second full parse through parseObject, then a read of "count" that the caller must make safe on its own. DynListBase calls parseList with ITEM_NODE and gets back an ArrayList<T>, and a base class for dynamic lists is probably where paging happens. With no total, the only way to know when to stop is to guess from the size of the page. The cause is plain: the parsed object is thrown away and there is no type that can carry a list and a number together.

I want a small nested result type, ListPage<T>. It holds the list and the count and answers three questions: what the total is, whether there is one, and whether more pages remain after a given number of loaded rows. Two new entry points build it. parsePage(json, type, nodeName) mirrors parseList, and parseJsonElement2Page(element, type) mirrors parseJsonElement2List. The existing list methods then delegate to these and call getList(). That way the rules for locating the node exist in one place, not two.

The file itself points to another option. I could add a bare readCount and let callers call parseObject and readCount next to parseList. That still parses twice and leaves the pairing of list and total to every caller. I will still make readCount public, because FreeAct already holds a JsonObject from parseObject, and other callers may need the count of an object they already have. The main entry point, though, should be the page. I also considered giving parseList a different return type. That is out: LevelTypeBaseWidget and Main assign the raw ArrayList from parseJson2List directly, and several callers iterate parseList's result as a list. The names and return types stay as they are.

readCount has to be lenient in the same way as the rest of the class, because it never throws. It reads obj.get(COUNT_NODE). A missing node, a JSON null, an object or an array all give NO_COUNT. For a primitive, JsonPrimitive.getAsInt takes the number when it is one and otherwise runs Integer.parseInt on the string. So 12 and "12" both read as 12, while "", "abc" or "true" throw a NumberFormatException, which I catch as RuntimeException and turn into NO_COUNT. A negative total means nothing, so it is also NO_COUNT. A fractional number like 12.7 goes through intValue and becomes 12. I accept that and do not promise to reject it. Reading JsonPrimitive needs one new import next to JsonParser.

NO_COUNT is -1 and public, next to ITEM_NODE. A new COUNT_NODE constant holds "count", so the node name is stated once, like ITEM_NODE. I cannot use 0 as the sentinel, because "count":0 is a real answer: the list is empty and there is nothing more to load. Callers need to be able to tell that apart from a total the server never sent.

hasMore(loaded) follows from the count. When there is a total, it returns loaded < count. When there is none, it falls back to the one signal that exists: a non-empty page means it is worth asking for another. That fallback is a heuristic and the doc comment says so. The number passed in is what the caller has accumulated across pages, not this page's size, because only the caller knows how many earlier pages it has kept.

The element path needs care to keep its current results. Today parseJsonElement2List returns an empty list for null or JsonNull. For an object it looks up "item", and anything else goes to parseArray as it is. The page version keeps those three branches. The object branch also reads the count from the same object. A bare top-level array has no place to carry a total, so its count is NO_COUNT. A primitive still reaches parseArray, which returns an empty list because it is not an array. The comment about [ {...} ] and {"item":[...]} moves into the object branch unchanged. The callers in FreeViewFactory that assign the result to ArrayList<SelfGridItem2Vo> and similar get the same lists as before.

Here is an example on the string path. Take {"retFlag":"1","retMsg":"成功","count":12,"item":[{...},{...}]} with nodeName "item". Today parseList returns a two-element list and the 12 is lost. With the change, parseList still returns the same two-element list. parsePage returns a ListPage whose getList() is that list and whose getCount() is 12, and hasMore(2) is true. After the last page, hasMore(12) is false. Now take {"count":"abc","item":[]}. parseList gives an empty list both now and after the change. The page reports NO_COUNT and hasCount() false, and hasMore(0) is false because the page is empty.

A top-level array string such as [{...}] goes to parsePage. parseObject returns null for it, just as parseList relies on today, so the result is an empty list with NO_COUNT. The comment explaining this moves with the check into parsePage. A null or blank string behaves the same way. In every case getList() is non-null, because each branch either builds a new ArrayList or takes one from parseArray, and parseArray never returns null. The class documentation gains a line saying that parsePage reads the total along with the list.

There is one compile-time point. Android code often targets source levels where a generic method call in argument position is not inferred from the constructor being called. So I write JsonParserUtil.<T>parseArray(...) inside new ListPage<T>(...) and JsonParserUtil.<T>parsePage(...).getList() with explicit witnesses. Then nothing depends on inference. ListPage's constructor is package-private, so only the parser builds pages, while the getters are public. The list inside a page is the same object that parseList returns, so a caller that adds to it still affects only its own result, as the existing comment in parseArray promises.

Nothing a caller sees from the old methods changes. parseJson2List still returns a raw ArrayList from parseList. parseList returns the list from the page, and that is exactly what parseArray(obj.get(nodeName), type) produced before. parseJsonElement2List returns the same lists for the same inputs. No log text, exception behavior or node default changes. The server format is only read, never written.

Tests should pin down the following. readCount should read 12 and "12" as 12. It should treat an absent count, a JSON null, "", "abc", true, an object and -3 as NO_COUNT, and "count":0 as 0. parsePage should match parseList on list contents for valid objects, top-level arrays, blank strings and a nodeName that is not present. parseJsonElement2Page on a bare array should give NO_COUNT and the parsed list. hasMore should be checked at the boundary, with loaded equal to count giving false. In the no-count case it should be checked with both an empty and a non-empty page.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +31,7 @@
  * 对象数据（如商品详情、订单列表结果）的字段直接放在这一层，由 parseJson2Vo 整体解析成 VO；
  * 列表放在一个命名的数组节点里（如 "item"、"dataList"），总条数放在 "count"。
  * 解析失败（null、不是 JSON、类型不符）时返回 null，列表方法返回空列表。
+ * 需要分页时用 parsePage / parseJsonElement2Page，一次解析同时得到列表和 "count"（总条数）。
  */
 public class JsonParserUtil {
 
@@ -37,6 +39,12 @@
 
 	/** 列表节点的默认名称 */
 	public static final String ITEM_NODE = "item";
+
+	/** 总条数节点的名称 */
+	public static final String COUNT_NODE = "count";
+
+	/** 没有总条数或无法读取时的总条数 */
+	public static final int NO_COUNT = -1;
 
 	/**
 	 * A single Gson instance is shared; Gson is safe to use from several threads.
@@ -101,16 +109,23 @@
 	 * 没有列表或解析失败时返回空列表。
 	 */
 	public static <T> ArrayList<T> parseJsonElement2List(JsonElement element, Type type) {
+		return JsonParserUtil.<T>parseJsonElement2Page(element, type).getList();
+	}
+
+	/**
+	 * 同 parseJsonElement2List，元素是对象时同时读取其中的 "count"；元素本身是数组时总条数为 NO_COUNT。
+	 */
+	public static <T> ListPage<T> parseJsonElement2Page(JsonElement element, Type type) {
 		if (element == null || element.isJsonNull()) {
-			return new ArrayList<T>();
-		}
-		JsonElement array = element;
+			return new ListPage<T>(new ArrayList<T>(), NO_COUNT);
+		}
 		if (element.isJsonObject()) {
 			// Example: [ {...} ] is parsed directly, while {"item":[...]} is parsed through its
 			// "item" node. An object without "item" yields null here and so an empty list.
-			array = element.getAsJsonObject().get(ITEM_NODE);
-		}
-		return parseArray(array, type);
+			JsonObject obj = element.getAsJsonObject();
+			return new ListPage<T>(JsonParserUtil.<T>parseArray(obj.get(ITEM_NODE), type), readCount(obj));
+		}
+		return new ListPage<T>(JsonParserUtil.<T>parseArray(element, type), NO_COUNT);
 	}
 
 	/**
@@ -126,12 +141,20 @@
 	 * 同 parseJson2List，带泛型
 	 */
 	public static <T> ArrayList<T> parseList(String json, Type type, String nodeName) {
+		return JsonParserUtil.<T>parsePage(json, type, nodeName).getList();
+	}
+
+	/**
+	 * 解析名为 nodeName 的数组，同时读取同一层的 "count"（总条数），字符串只解析一次。
+	 * 不是 JSON 对象时返回空列表，总条数为 NO_COUNT。
+	 */
+	public static <T> ListPage<T> parsePage(String json, Type type, String nodeName) {
 		// Top-level arrays or scalars make parseObject return null, which gives an empty list.
 		JsonObject obj = parseObject(json);
 		if (obj == null) {
-			return new ArrayList<T>();
-		}
-		return parseArray(obj.get(nodeName), type);
+			return new ListPage<T>(new ArrayList<T>(), NO_COUNT);
+		}
+		return new ListPage<T>(JsonParserUtil.<T>parseArray(obj.get(nodeName), type), readCount(obj));
 	}
 
 	/**
@@ -147,6 +170,27 @@
 			return element.isJsonObject() ? element.getAsJsonObject() : null;
 		} catch (RuntimeException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 读取对象中的 "count"：数字或数字字符串（如 12、"12"）。没有、为 null、无法读成整数或小于 0 时返回 NO_COUNT。
+	 */
+	public static int readCount(JsonObject obj) {
+		if (obj == null) {
+			return NO_COUNT;
+		}
+		JsonElement element = obj.get(COUNT_NODE);
+		if (element == null || !element.isJsonPrimitive()) {
+			return NO_COUNT;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		try {
+			// getAsInt accepts both 12 and "12"; text such as "" or "abc" throws and is rejected.
+			int count = primitive.getAsInt();
+			return count < 0 ? NO_COUNT : count;
+		} catch (RuntimeException e) {
+			return NO_COUNT;
 		}
 	}
 
@@ -168,4 +212,42 @@
 			return new ArrayList<T>();
 		}
 	}
+
+	/**
+	 * 一页列表结果：列表本身和服务器给出的总条数（"count"）。
+	 */
+	public static class ListPage<T> {
+
+		private final ArrayList<T> list;
+		private final int count;
+
+		ListPage(ArrayList<T> list, int count) {
+			this.list = list;
+			this.count = count;
+		}
+
+		/** 本页列表，从不为 null */
+		public ArrayList<T> getList() {
+			return list;
+		}
+
+		/** 总条数，没有或无法读取时为 NO_COUNT */
+		public int getCount() {
+			return count;
+		}
+
+		public boolean hasCount() {
+			return count != NO_COUNT;
+		}
+
+		/**
+		 * 已加载 loaded 条后是否还有下一页：有总条数时与总条数比较，没有时以本页是否为空估计。
+		 */
+		public boolean hasMore(int loaded) {
+			if (hasCount()) {
+				return loaded < count;
+			}
+			return !list.isEmpty();
+		}
+	}
 }
